The request path of the tipping payment data source is hard to follow. `request` builds the Retrofit service in the middle of its error handling. The success branch of `processWsResponse` converts errors, decides whether a success body is allowed and assembles the response, all inside a nested `let` with a long inline condition. Please simplify this so that each step can be read on its own and the rule for filling `successBody` is easy to find. Nothing may change for callers: status codes, bodies, errors, emergency messages, headers and exception behaviour all stay as they are.

`request` opens a `try` and immediately runs a chain that creates a Retrofit instance, creates the `TippingPaymentMethodsService` from it and calls `getTippingPaymentMethodsAsync`. Only after that does it await the call and hand the response to `processWsResponse`. Building the service is a separate concern from fetching and guarding, yet it takes up most of the `try` body, together with the comment that explains it.

The success branch of `processWsResponse` is the denser part. It runs `response.body()!!.let { ... }`, and inside that lambda two more `let` calls convert the request error and the emergency message. They have to name their parameters `legacyError` and `legacyMessage`, because `it` already means the response body. The most important rule, that `successBody` is set only when both converted values are null and the body is a `TippingPaymentMethodsResult`, sits in an argument of the `RequestResponse` constructor. A reader has to unpick three levels of nesting to find it.

I want three small steps with one job each. `createTippingService` builds the service, `processWsResponse` only chooses between a successful and an unsuccessful answer, and `mapSuccessfulResult` turns a non-null body into a `RequestResponse`. The mapper needs the body as well as the `Response`, because the status code and headers come from the latter. Passing both keeps the `!!` in `processWsResponse`, right beneath the comment that explains what an empty body does.

Another option is to turn `processWsResponse` into a block body with an early return for the unsuccessful case. That removes the nesting too, but it leaves the status decision and the body conversion in one function, and it rewrites the unsuccessful branch, which is already a single clear line. I also leave the service creation as it is in effect: a new instance is built on every request today, and holding on to one would be a change in behaviour rather than a simplification.

Exceptions need the most care. `createTippingService` is called inside the `try`, so a failure while building the service still meets the same catch clauses as before. The mapper runs beneath `processWsResponse`, which is also called inside that `try`, so a throw from `convertRequestError` or `convertEmergencyMessage` takes the same route. The new service function is an ordinary, non-suspending one, which assumes that `createRetrofit` is not a suspending function. That is probably so, but compiling will confirm it.

Take an answer with status 200 whose body is a `TippingPaymentMethodsResult` with neither a request error nor an emergency message. Under the present code both converted values are null, the inline condition holds, and the result is `statusCode` 200 with the body as `successBody` plus the headers. Under the new code `mapSuccessfulResult` computes the same two nulls, the local `successBody` receives the same object, and the same five arguments reach the constructor. If that body carries an emergency message that converts to a non-null value, `successBody` is null and `emergencyMessage` is set, before and after.

A 503 answer never reaches the mapper. It gives a `RequestResponse` with `statusCode` 503 and the raw error body, exactly as now. A 200 answer with a null body still fails at `!!`, before `mapSuccessfulResult` is entered, and the catch in `request` turns it into a -1 response. The condition must keep testing the converted values rather than the raw fields of the result, since a converter could conceivably return null for a non-null input.

Both new functions are private, and neither the constructor nor the signature of `request` changes. `TippingPaymentRepositoryImpl` can go on calling `dataSource.request(parameters)`, and the factory can go on passing only `requestHelper`. Tests should go through `request` and pin down the clean 200, a 200 with a request error, a 200 with an emergency message, a 200 with an empty body and a 503. They should also cover a 200 whose body is some other `RequestResult`, where the safe cast leaves `successBody` null without throwing.

@@ -28,11 +28,7 @@
 
     override suspend fun request(params: TippingPaymentMethodsParameters): RequestResponse<TippingPaymentMethodsResult> {
         return try {
-            // A new Retrofit instance and service are built on every request, and the expected
-            // result class is passed to the helper.
-            val call = requestHelper.createRetrofit(TippingPaymentMethodsResult::class.java)
-                .create(TippingPaymentMethodsService::class.java)
-                .getTippingPaymentMethodsAsync(params.internalCountryCode)
+            val call = createTippingService().getTippingPaymentMethodsAsync(params.internalCountryCode)
             processWsResponse(call.await())
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of becoming an error
@@ -46,26 +42,39 @@
         }
     }
 
+    // A new Retrofit instance and service are built on every request, and the expected result class
+    // is passed to the helper.
+    private fun createTippingService(): TippingPaymentMethodsService =
+        requestHelper.createRetrofit(TippingPaymentMethodsResult::class.java)
+            .create(TippingPaymentMethodsService::class.java)
+
     private fun processWsResponse(response: Response<RequestResult>): RequestResponse<TippingPaymentMethodsResult> =
         if (response.isSuccessful) {
             // An empty successful body makes !! throw, and the catch in request turns that into a
             // -1 response.
-            response.body()!!.let {
-                val requestError = it.requestError?.let { legacyError -> convertRequestError(legacyError) }
-                val emergencyMessage = it.emergencyMessage?.let { legacyMessage -> convertEmergencyMessage(legacyMessage) }
-                // successBody is filled only when the body has neither a request error nor an
-                // emergency message and is a TippingPaymentMethodsResult; the headers are passed
-                // along.
-                RequestResponse(
-                    statusCode = response.code(),
-                    successBody = if (requestError == null && emergencyMessage == null) it as? TippingPaymentMethodsResult else null,
-                    requestError = requestError,
-                    emergencyMessage = emergencyMessage,
-                    headers = response.headers()
-                )
-            }
+            mapSuccessfulResult(response.body()!!, response)
         } else {
             // A non-2xx answer keeps its raw error body and gets no parsed request error.
             RequestResponse(statusCode = response.code(), errorBody = response.errorBody())
         }
+
+    // Maps the body of a 2xx answer; the status code and the headers are taken from the response.
+    private fun mapSuccessfulResult(
+        result: RequestResult,
+        response: Response<RequestResult>
+    ): RequestResponse<TippingPaymentMethodsResult> {
+        val requestError = result.requestError?.let { convertRequestError(it) }
+        val emergencyMessage = result.emergencyMessage?.let { convertEmergencyMessage(it) }
+        // successBody is filled only when the body has neither a request error nor an emergency
+        // message and is a TippingPaymentMethodsResult.
+        val successBody =
+            if (requestError == null && emergencyMessage == null) result as? TippingPaymentMethodsResult else null
+        return RequestResponse(
+            statusCode = response.code(),
+            successBody = successBody,
+            requestError = requestError,
+            emergencyMessage = emergencyMessage,
+            headers = response.headers()
+        )
+    }
 }
